When a source offers several output parameters that fit the required result type, the result wiring preselects nothing, even if only one of them is a pure output and the others also serve as input. The user then has to pick the obvious target by hand, and could just as easily pick a parameter whose incoming value gets overwritten.

In that ambiguous case the sole pure output should be the default. A single match must still be preselected as today, and a truly undecidable case must stay empty. The choice list offered for TRIGGER must not change.

The default lookup fetches the parameters of a source from the bundle, filters them with input off and output on, and takes the result list. If that list holds exactly one element, it is returned; anything else gives null. So the only information used for the decision is how many output-flagged, type-compatible parameters there are. Two candidates count as a tie, however different they are in direction.

That is too coarse. The filter takes two direction switches, which implies that a parameter can be flagged as input, as output, or as both. A parameter flagged both ways carries a value into the source, and wiring a result to it probably overwrites that value. A parameter flagged only as output exists to receive something. If exactly one of the tied candidates is of that second sort, it is the natural target, and returning null throws that knowledge away.

Take source TRIGGER with two compatible parameters, orderData flagged as input and output, and orderResult flagged as output only. Today the filtered list has size 2, the check for size 1 fails, and the result is null. Under the new lines the size is greater than 1, so the input-flagged candidates are collected with the switches reversed. That yields orderData, which is taken out, orderResult is left alone in the list, and the unchanged check for size 1 returns it. If both parameters are output only, nothing is taken out, the size stays 2 and the answer is still null.

I narrow only when there is more than one candidate. Applying the stricter rule from the start would be shorter, but it would lose a default that works today: a source whose single compatible parameter is flagged both ways currently has that parameter preselected, and it must keep it. With the guard in place, an empty list and a list of one never reach the second filter. If all tied candidates are flagged both ways, the narrowing leaves an empty list and the method returns null, as it does now. I do not want to guess among them by order, because the order of the bundle's parameters says nothing about intent.

To find the input-flagged candidates I run the existing filter again instead of asking each parameter for its flags. The filter already owns the rules for direction and type, and a second copy of them in this class could drift. I am relying on true, false meaning input-flagged in the same way that false, true means output-flagged; the existing comment states the latter, and the former is an inference that should be confirmed in the filter. If the filter instead treated the switches as an exact match, parameters flagged both ways would never be candidates at all, and the narrowing would simply have no effect.

Both filter runs work on the same fetched list, so a parameter flagged both ways should appear as the same object in both results, provided the filter passes its elements through. That matters because removeAll compares with equals, and identity is enough for it to work whether or not BindingParameter defines its own equality. If it does define one, two parameters that count as equal would be dropped together, which leads to an empty default at worst or to a remaining distinct candidate. I copy the candidate list into an ArrayList before removing anything, since I don't know whether the filter hands out its internal list or one that may be modified.

With this there would be three places that construct the filter with the same required parameter and differ only in the switches, so a small private method takes over the construction. The TRIGGER choice list goes through it with the same false, true arguments and the same CSV call, so its content stays as it is. It should go on offering parameters flagged both ways, because the user may deliberately want one; only the preselection becomes more opinionated.

For callers, the visible difference is that the default lookup can now return a parameter where it returned null before, for any source, since this method never restricts the source. The wiring model creates these row models through the constructor, whose signature stays the same. Presumably a default is only consulted when no wiring has been chosen yet, so saved choices should not be affected; that is worth checking in the parent class. The class gains no fields, so its serialized form does not change either.

A test should pin down five cases for the default: no candidate gives null, a single candidate flagged both ways is returned, one pure output beside one flagged both ways returns the pure output, two pure outputs give null, and two flagged both ways give null. A further case should assert that the TRIGGER choice list still contains both parameters in the mixed situation. The class comment and the method comment both say that only a unique match yields a default, so they have to describe the new tie-break as well.

@@ -3,8 +3,9 @@
  * hooks fetch the bundle's parameters for a source and pass them through
  * BindingParameterReferenceFilter with input off and output on. They then take the result list,
  * whose candidates have a type assignable from the required type. Only "TRIGGER" produces a CSV
- * choice list, while the default lookup accepts any source but returns a parameter only when the
- * match is unique.
+ * choice list, while the default lookup accepts any source. It returns a parameter when the match
+ * is unique, or when exactly one of several matches is a pure output, that is, not input-flagged
+ * as well.
  */
 package de.melletor.pac.deo.view;
 
@@ -13,6 +14,7 @@
 import de.melletor.pac.deo.BindingParameterSet;
 import de.melletor.pac.deo.DeoReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,30 +49,32 @@
         {
             List<BindingParameter> bindingParameters = _bindingParameterBundle.getBindingParameters(source);
 
-            // false, true keeps only output-flagged parameters, matching the result direction used
-            // below.
-            BindingParameterReferenceFilter referenceFilter = new BindingParameterReferenceFilter(bindingParameters,
-                    _requiredDeoBindingParameter, source, false, true);
-
-            return referenceFilter.getResultBindingParametersCsvFormatted();
+            // false, true keeps only output-flagged parameters. Those that are input-flagged as well
+            // stay selectable here, they are only passed over when a default is ambiguous.
+            return createReferenceFilter(bindingParameters, source, false, true).getResultBindingParametersCsvFormatted();
         }
 
         return "";
     }
 
     /**
-     * Returns a default only when exactly one candidate matches; zero or two or more compatible
-     * parameters give null, so nothing is preselected.
+     * Returns the only compatible output parameter. If there are several, the pure outputs among
+     * them take precedence over parameters that are input-flagged as well. If that does not leave
+     * exactly one candidate, the result is null, so nothing is preselected.
      */
     @Override
     protected BindingParameter getDefaultSourceBindingParameter(String source)
     {
         List<BindingParameter> bindingParameters = _bindingParameterBundle.getBindingParameters(source);
 
-        BindingParameterReferenceFilter referenceFilter = new BindingParameterReferenceFilter(bindingParameters,
-                _requiredDeoBindingParameter, source, false, true);
+        List<BindingParameter> bindingParameterList = createReferenceFilter(bindingParameters, source, false, true)
+                .getResultBindingParameterList();
 
-        List<BindingParameter> bindingParameterList = referenceFilter.getResultBindingParameterList();
+        // A single match is kept even if it is input-flagged as well.
+        if(bindingParameterList.size() > 1)
+        {
+            bindingParameterList = getOutputOnlyBindingParameters(bindingParameterList, bindingParameters, source);
+        }
 
         if(bindingParameterList.size() == 1)
         {
@@ -80,4 +84,27 @@
         return null;
     }
 
+    /**
+     * Returns the candidates without those that are input-flagged as well. The given candidate list
+     * is not modified.
+     */
+    private List<BindingParameter> getOutputOnlyBindingParameters(List<BindingParameter> candidates,
+                    List<BindingParameter> bindingParameters, String source)
+    {
+        List<BindingParameter> outputOnlyParameters = new ArrayList<BindingParameter>(candidates);
+        outputOnlyParameters.removeAll(createReferenceFilter(bindingParameters, source, true, false)
+                .getResultBindingParameterList());
+
+        return outputOnlyParameters;
+    }
+
+    /**
+     * Creates a filter for the required parameter that keeps the given direction.
+     */
+    private BindingParameterReferenceFilter createReferenceFilter(List<BindingParameter> bindingParameters,
+                    String source, boolean input, boolean output)
+    {
+        return new BindingParameterReferenceFilter(bindingParameters, _requiredDeoBindingParameter, source, input, output);
+    }
+
 }
